The settling after a two-finger pan is only checked for an image pushed just past the left edge of the view. An image pushed past the right edge is not checked at all. A clamp that only looks at the left side would therefore pass the whole suite.

I want a case where a narrow image is panned just off the right edge and must settle back to its centred position, with its fitted width unchanged. I also want the repeated two-finger event sequences written once, so that new gesture cases stay short and consistent with the existing ones.

The three two-finger tests in this file each build their gesture by hand. Each one sends a first finger down with Pictures.touch, then an ACTION_POINTER_DOWN with the second pointer's index shifted into bits 8 and up, then an ACTION_MOVE at the starting positions, then an ACTION_MOVE at the target positions. Each test then asserts on the image location while both fingers are still down, sends ACTION_POINTER_UP with the same index bits, and lifts the first finger. Only the coordinates and the assertions differ between the three. The comment explaining the `(1 << 8)` sits in the zoom test alone, so the other two repeat the expression without saying why.

The gap I care about is in what these gestures check. The panning case, aNarrowImagePannedJustOffTheLeftEdgeSettlesBackToTheCentre, moves the picture until its left edge is at −10. It then expects screenTopLeft[0] to return to the centred value after settle runs 800 ms of main-looper time. Nothing pushes the image the other way. A settle routine is quite likely to compute the overshoot on each side separately. If the right-hand computation had a sign slip, or were missing, the image would stay stranded off the right edge and every test here would still pass. The mirror case is the natural next test. It rests on this screen's own touch view and its fit-and-centre behaviour, not on anything generic.

Before adding a fourth hand-written sequence, I want the shared part in one place. My first thought is a helper that runs the whole gesture, down to the final lift. That does not fit how the tests assert. All three read the image location between the last move and the second finger lifting. That is where the zoom is measured at 2 × fitWidth, where the damped pinch reads 0.8 × fitWidth, and where the left pan reads −10. The zoom test also moves the remaining finger once more between ACTION_POINTER_UP and ACTION_UP, to check that a lone finger after a pinch paints nothing.

So I split the gesture at the point where the tests need control. One helper, pinch, puts both fingers down, reports them once at their starting points and moves them to their targets, leaving both down. The second helper lifts only the second finger at the given positions. Each test keeps its own ACTION_UP through Pictures.touch, exactly as today, and the zoom test keeps its extra single-finger move.

Both helpers take a View. Pictures.touch is already called with a plain View from findViewById as well as with the touch view, and dispatchTouchEvent is a View method, so nothing narrower is needed. The explanation of the pointer-index bits moves into pinch, next to the first of the two places the expression is still written out.

For the rewritten tests, each replacement has to send the same event sequence as before. For the zoom test that is: down at a, second finger at b, a move at (a, b), then a move to (a[0] − span/2, a[1] + 10) and (b[0] + span/2, b[1] + 10). The assert follows, then the second finger lifts at those last positions. The single-finger move and lift stay unchanged after that. The pinch test becomes pinch from x ∓ 50 to x ∓ 25, the 0.8 × fitWidth assert, and the lift at x ∓ 25. The left pan becomes pinch from (x, x + 50) to (0, 50), the −10 assert, and the lift at (0, 50). Every assertion and tolerance stays as it is, so no check is loosened. The float span line now has to come before the pinch call, because the targets use it.

The new right-edge test mirrors the left one. It reads screenTopLeft once and keeps the array reference, as the left test does, since that test's comment says the array is expected to hold the current top-left when read again. The image's starting left edge is centred, and its right edge is centred plus getScaledWidth(). The shift that takes the right edge exactly 10 past the view is the view width minus that right edge, plus 10.

The fingers start inside the picture. The second finger is 10 pixels in from the right edge and the first is 50 to its left, which keeps the 50-pixel spacing of the left test. Both shift together by the computed amount, so the span does not change and no zoom is involved. The second finger then ends at exactly the view's right side, just as the left test ends its first finger at exactly 0.

I can work one example with plain numbers. Suppose the view is 400 wide and the fitted picture runs from 80 to 320. The shift is 400 − 320 + 10 = 90. The fingers start at 260 and 310 and end at 350 and 400. The left edge should read 170 with the fingers still down, and the right edge sits at 410. After settle, the left edge should read 80 again.

Today nothing in the file asks whether the 170 comes back to 80. With the new case, a settle that only corrects a negative left edge would leave 170 in place and fail the final assert. The equivalent left-edge numbers, −10 back to centred, continue to be checked by the rewritten left test.

A second check follows the settle: the scaled width must still equal the right edge minus the left edge measured at the start, within one pixel. A pan-only gesture has no business changing the zoom. A settle that fixed the overshoot by rescaling instead of translating would otherwise slip through, because screenTopLeft alone cannot tell those two apart.

There are edge cases to think about. The tolerance of 0.5 on positions copies the left test. Floating-point matrix mapping should land well inside that, since the shift is a whole-gesture translation and not a scale. The one-pixel tolerance on width copies the zoom and pinch tests.

The test relies on the picture being narrow relative to the view, so that its centred left edge is positive and there is a right-hand gap. The left test already relies on the same layout with the same picture from openSelection. If that assumption ever broke, both edge tests would need revisiting together, which is another reason to keep them side by side.

I also ask whether the fingers being exactly on the view's right side matters. The left test puts a finger at exactly 0 without trouble. The touch view probably reads pointer coordinates without clipping them to its bounds, so the boundary value should behave the same way.

Finally, the header comment at the top of the file lists what the tests cover and ends with two-finger zoom and pan with their settling. I extend that phrase so it says the pan is covered off either side. The first comment in the new test points back to the left-edge case instead of repeating its explanation of the reused array. Nothing outside this file changes: the helpers are private, the existing test names stay, and no application code is touched.

@@ -6,7 +6,8 @@
  * elsewhere. onScreen maps picture points through the touch view's current matrix, so strokes and
  * pixel checks line up after fitting, zooming or panning. Tests cover segmentation and its
  * confidence ramp, the empty-mask dialog, brush, eraser and undo/redo, contrast, brush width and
- * magnifier, confirm, the crop margin, and two-finger zoom and pan with their settling.
+ * magnifier, confirm, the crop margin, and two-finger zoom and pan off either side with their
+ * settling.
  */
 package com.dorletec.cutcopypastephoto.eraser;
 
@@ -361,17 +362,12 @@
         float fitWidth = touchView.getImageLocation().getScaledWidth();
         float[] a = onScreen(screen, 10, 60);
         float[] b = onScreen(screen, 30, 60);
-        Pictures.touch(touchView, MotionEvent.ACTION_DOWN, a[0], a[1]);
-        // The second finger goes down; its index, 1, is placed in the action's pointer-index bits,
-        // shifted by 8.
-        touchView.dispatchTouchEvent(Pictures.pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), a[0], a[1], b[0], b[1]));
-        touchView.dispatchTouchEvent(Pictures.pointers(MotionEvent.ACTION_MOVE, a[0], a[1], b[0], b[1]));
         float span = b[0] - a[0];
         // Each finger moves out by half the span, doubling it, and both move down 10 together,
         // which gives zoom 2.
-        touchView.dispatchTouchEvent(Pictures.pointers(MotionEvent.ACTION_MOVE, a[0] - span / 2, a[1] + 10, b[0] + span / 2, b[1] + 10));
+        pinch(touchView, a[0], a[1], b[0], b[1], a[0] - span / 2, a[1] + 10, b[0] + span / 2, b[1] + 10);
         assertEquals(2 * fitWidth, touchView.getImageLocation().getScaledWidth(), 1);
-        touchView.dispatchTouchEvent(Pictures.pointers(MotionEvent.ACTION_POINTER_UP | (1 << 8), a[0] - span / 2, a[1] + 10, b[0] + span / 2, b[1] + 10));
+        liftSecond(touchView, a[0] - span / 2, a[1] + 10, b[0] + span / 2, b[1] + 10);
         // The remaining finger moves and lifts; after a pinch this paints nothing, so the mask
         // stays clear and no path is recorded.
         Pictures.touch(touchView, MotionEvent.ACTION_MOVE, a[0], a[1] + 10);
@@ -396,13 +392,10 @@
         // The fingers start 100 apart across the view centre and are then brought to 50 apart.
         float x = touchView.getWidth() / 2f;
         float y = touchView.getHeight() / 2f;
-        Pictures.touch(touchView, MotionEvent.ACTION_DOWN, x - 50, y);
-        touchView.dispatchTouchEvent(Pictures.pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), x - 50, y, x + 50, y));
-        touchView.dispatchTouchEvent(Pictures.pointers(MotionEvent.ACTION_MOVE, x - 50, y, x + 50, y));
-        touchView.dispatchTouchEvent(Pictures.pointers(MotionEvent.ACTION_MOVE, x - 25, y, x + 25, y));
+        pinch(touchView, x - 50, y, x + 50, y, x - 25, y, x + 25, y);
         // Half the span is damped to 1 + (0.5 - 1) * 0.4 = 0.8.
         assertEquals(0.8f * fitWidth, touchView.getImageLocation().getScaledWidth(), 1);
-        touchView.dispatchTouchEvent(Pictures.pointers(MotionEvent.ACTION_POINTER_UP | (1 << 8), x - 25, y, x + 25, y));
+        liftSecond(touchView, x - 25, y, x + 25, y);
         Pictures.touch(touchView, MotionEvent.ACTION_UP, x - 25, y);
         // After settling, the width returns to the fitted width.
         settle(screen);
@@ -419,16 +412,36 @@
         float centred = left[0];
         float x = centred + 10;
         float y = touchView.getHeight() / 2f;
-        Pictures.touch(touchView, MotionEvent.ACTION_DOWN, x, y);
-        touchView.dispatchTouchEvent(Pictures.pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), x, y, x + 50, y));
-        touchView.dispatchTouchEvent(Pictures.pointers(MotionEvent.ACTION_MOVE, x, y, x + 50, y));
         // Both fingers shift left by centred + 10, which takes the image's left edge to −10.
-        touchView.dispatchTouchEvent(Pictures.pointers(MotionEvent.ACTION_MOVE, 0, y, 50, y));
+        pinch(touchView, x, y, x + 50, y, 0, y, 50, y);
         assertEquals(-10, left[0], 0.5f);
-        touchView.dispatchTouchEvent(Pictures.pointers(MotionEvent.ACTION_POINTER_UP | (1 << 8), 0, y, 50, y));
+        liftSecond(touchView, 0, y, 50, y);
         Pictures.touch(touchView, MotionEvent.ACTION_UP, 0, y);
         settle(screen);
         assertEquals(centred, left[0], 0.5f);
+    }
+
+    @Test
+    public void aNarrowImagePannedJustOffTheRightEdgeSettlesBackToTheCentre() {
+        Activity_Auto_Erase_Selection screen = openSelection();
+        Cut_Out_TouchView touchView = screen.cutOutView.touchView;
+        // Read again after the moves, as in the left-edge case.
+        float[] left = touchView.getImageLocation().screenTopLeft;
+        float centred = left[0];
+        float right = centred + touchView.getImageLocation().getScaledWidth();
+        // Both fingers start inside the image near its right edge and shift right by the gap
+        // between that edge and the view's right side plus 10, taking the edge to 10 past the view.
+        float shift = touchView.getWidth() - right + 10;
+        float x = right - 10;
+        float y = touchView.getHeight() / 2f;
+        pinch(touchView, x - 50, y, x, y, x - 50 + shift, y, x + shift, y);
+        assertEquals(centred + shift, left[0], 0.5f);
+        liftSecond(touchView, x - 50 + shift, y, x + shift, y);
+        Pictures.touch(touchView, MotionEvent.ACTION_UP, x - 50 + shift, y);
+        settle(screen);
+        assertEquals(centred, left[0], 0.5f);
+        // Settling moves the image only: its fitted width is unchanged.
+        assertEquals(right - centred, touchView.getImageLocation().getScaledWidth(), 1);
     }
 
     /** The selection screen on the subject picture, once the mask animation has ended. */
@@ -465,6 +478,24 @@
         Pictures.stroke(screen.cutOutView.touchView, from[0], from[1], to[0], to[1]);
     }
 
+    /**
+     * Puts a first finger down at (ax, ay) and a second at (bx, by), reports both there once, then
+     * moves them together to (toAx, toAy) and (toBx, toBy); both fingers stay down.
+     */
+    private static void pinch(View view, float ax, float ay, float bx, float by, float toAx, float toAy, float toBx, float toBy) {
+        Pictures.touch(view, MotionEvent.ACTION_DOWN, ax, ay);
+        // The second finger goes down; its index, 1, is placed in the action's pointer-index bits,
+        // shifted by 8.
+        view.dispatchTouchEvent(Pictures.pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), ax, ay, bx, by));
+        view.dispatchTouchEvent(Pictures.pointers(MotionEvent.ACTION_MOVE, ax, ay, bx, by));
+        view.dispatchTouchEvent(Pictures.pointers(MotionEvent.ACTION_MOVE, toAx, toAy, toBx, toBy));
+    }
+
+    /** Lifts the second finger where the pinch left it, so the first finger alone stays down. */
+    private static void liftSecond(View view, float ax, float ay, float bx, float by) {
+        view.dispatchTouchEvent(Pictures.pointers(MotionEvent.ACTION_POINTER_UP | (1 << 8), ax, ay, bx, by));
+    }
+
     private static void assertNear(int expected, int actual) {
         // Each colour channel must be within 9 either way; alpha is not compared, and the actual
         // value in hex is the failure message.
